The car list screen repeats the same UI bookkeeping in several places, and the copies can drift apart. The three-view "nothing to show" state is written out three times. The edit-mode flag and the 编辑/取消 label are updated together by hand in three spots. The detail launch fetches the same list item six times. The add-car house check has two branches that show the identical long toast. Tidy this so each piece of behaviour is stated once. Every visible result must stay exactly as it is today: visibility, labels, toasts and the extras passed to the detail screen.

The activity loads the car list on every resume and handles several outcomes. Three of them end in the same empty state: a null response, a response that is not successful or carries no data, and a request error in onMyError. Each one sets recyclerview to GONE, tv_no_data to VISIBLE and tv_edit to GONE, written out line by line every time. The null branch and the error branch also show the same loading-failed toast. The failure branch instead shows the server's message, so the toasts differ but the view changes do not.

The edit-mode state has the same kind of problem. The tv_edit click flips isEditable and then sets the label from the flag with isEditable ? "取消" : "编辑". onPause sets the flag to false and repeats that same expression. The delete confirmation sets the flag to false and then writes the literal "编辑". These three spots encode one rule: the label follows the flag. If someone changes the label text or adds a third state, they have to find all three places. The literal in the dialog is the easiest one to miss, because it does not even refer to the flag.

My fix is two small private helpers. setEditable(boolean) assigns isEditable and sets the tv_edit text from it. The click becomes setEditable(!isEditable), and onPause and the confirmation become setEditable(false). For false the expression gives "编辑", which is exactly what the dialog wrote before. The label shown after a delete confirmation is therefore unchanged.

The other helper is showEmptyState(), which performs the three visibility changes. The null branch keeps its toast and calls the helper. The failure branch keeps its showShortToast(response.getMessage()) and calls the helper. onMyError keeps its log line, its toast and loadingDialog.dismiss() in their current order, and then calls the helper.

There is a fourth branch that looks similar but is not the same. When the response succeeds but the list is empty, only recyclerview and tv_no_data change, and tv_edit is left alone. I deliberately leave that branch alone rather than fold it into showEmptyState(). Routing it through the helper would hide tv_edit in a case where today it stays as it was, and a refactor should not change that. Whether the edit label ought to disappear for an empty list is a separate question. It should be raised on its own, not slipped in here.

I considered a parameterised helper, something like a showList(boolean) that handles both the visible-list and the empty-state cases. The success path does more than toggle visibility, though. It builds the adapter, stores cardList and wires the click listener. Folding that into a helper would hide the main flow of the load behind a flag, and that reads worse than what we have now. The empty state is the only piece repeated verbatim, so that is the only piece worth naming.

The detail launch calls cardList.get(position) once per extra, six times in all. I take the bean into a local variable and read the six getters from it. The keys stay id, carNo, brandName, model, userName and mobile, and each is still paired with the same getter. The comment that tells CarDetailActivity which keys to read stays accurate. I considered pulling the whole delete dialog into its own method as well. That would mostly move a block without removing any duplication, so I leave the dialog inline and only swap its two state lines for setEditable(false).

In getHouseList the success-with-data branch has an inner if on the list size. Its else shows "您在当前小区暂无审核通过的房产，请先添加房产". The outer else shows the same toast again. I fold the size check into the outer condition: response.isSuccess() && response.getData() != null && response.getData().getList().size() > 0. The && short-circuits, so getList() is still only reached when getData() is non-null, just as the nesting guaranteed before. Every other case falls to one else with the long toast. The null response still goes to its own branch with str_server_error, and onMyError is untouched. I reword the comment about which cases reach the toast so it describes the flattened shape.

Take a few example inputs. Suppose getHouse returns a successful response whose data holds an empty list. Today the outer else-if matches, the inner size check (0 > 0) fails, and the long toast shows. With the combined condition, 0 > 0 makes the whole condition false, the else runs and the same long toast shows. Now suppose a successful response with two houses. Both versions reach the condition, 2 > 0 holds, and AddCarActivity starts. A failed response gives the long toast in both shapes, and a null response gives the server-error toast in both.

On the list side, take a car load that fails with a throwable. Today onMyError logs, shows str_loading_failed, dismisses the dialog and sets GONE, VISIBLE, GONE on the three views. Afterwards the same calls happen in the same order, the last three through showEmptyState(). Next, take a tv_edit click while isEditable is false. Both today and afterwards the flag becomes true, the label becomes 取消, and carListAdapter.changeEditState() runs. I keep that adapter call outside setEditable on purpose. onPause only resets the flag and label and never touches the adapter, and folding the adapter call in would change onPause.

Nothing public moves. isEditable stays a public field with the same meaning, and the new helpers are private. UserFragment only starts the activity with an intent, and the test opens it through MainActivity, so neither depends on the internals being rearranged. A test should pin down three things. After a failed or null load, recyclerview and tv_edit are gone and tv_no_data is visible. After a successful load with an empty list, tv_edit keeps whatever visibility it had. Toggling tv_edit twice returns the label to 编辑, and pausing mid-edit also restores 编辑. A test of the house check should confirm that an empty house list and a failed response give the same long toast and no AddCarActivity, while a non-empty list starts it.

@@ -110,8 +110,7 @@
             @Override
             public void onClick(View view) {
                 //编辑车辆
-                isEditable = !isEditable;
-                tv_edit.setText(isEditable ? "取消" : "编辑");
+                setEditable(!isEditable);
 
                 // Flips the adapter's own edit state so the rows follow the new flag value and
                 // label.
@@ -125,8 +124,7 @@
         super.onPause();
         // Leaving the screen clears the flag and restores the 编辑 label, so the next visit starts
         // out of edit mode. onResume also builds a new adapter after a successful load.
-        isEditable = false;
-        tv_edit.setText(isEditable ? "取消" : "编辑");
+        setEditable(false);
     }
 
     @Override
@@ -154,9 +152,7 @@
                         // success with a non-empty list shows the list.
                         if (response == null) {
                             showShortToast(R.string.str_loading_failed);
-                            recyclerview.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            tv_edit.setVisibility(View.GONE);
+                            showEmptyState();
                         } else if (response.isSuccess() && response.getData() != null) {
                             if (response.getData().getList().size() > 0) {
                                 tv_no_data.setVisibility(View.GONE);
@@ -183,8 +179,7 @@
                                                         // Edit mode is left before the request is sent, so
                                                         // the adapter leaves edit state whether or not the
                                                         // delete succeeds.
-                                                        isEditable = false;
-                                                        tv_edit.setText("编辑");
+                                                        setEditable(false);
                                                         carListAdapter.changeEditState();
                                                         //删除车辆
                                                         deleteCar(position, id);
@@ -201,12 +196,13 @@
                                                 // clicked bean, under the keys id, carNo, brandName,
                                                 // model, userName and mobile. CarDetailActivity has
                                                 // to read these same keys.
-                                                intent.putExtra("id", cardList.get(position).getId());
-                                                intent.putExtra("carNo", cardList.get(position).getCarNo());
-                                                intent.putExtra("brandName", cardList.get(position).getBrandName());
-                                                intent.putExtra("model", cardList.get(position).getModel());
-                                                intent.putExtra("userName", cardList.get(position).getOwnerUserName());
-                                                intent.putExtra("mobile", cardList.get(position).getMobile());
+                                                CardResponse.CardBean car = cardList.get(position);
+                                                intent.putExtra("id", car.getId());
+                                                intent.putExtra("carNo", car.getCarNo());
+                                                intent.putExtra("brandName", car.getBrandName());
+                                                intent.putExtra("model", car.getModel());
+                                                intent.putExtra("userName", car.getOwnerUserName());
+                                                intent.putExtra("mobile", car.getMobile());
                                                 startActivity(intent);
                                                 break;
                                         }
@@ -224,9 +220,7 @@
                             // A non-success response, or a success with no data, shows the
                             // server's message.
                             showShortToast(response.getMessage());
-                            recyclerview.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            tv_edit.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
 
@@ -237,9 +231,7 @@
                         // The error path mirrors the failed-response branch: it dismisses the
                         // dialog and shows the empty state.
                         loadingDialog.dismiss();
-                        recyclerview.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        tv_edit.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 });
     }
@@ -288,17 +280,13 @@
                     public void onMyNext(HouseListResponse response) {
                         if (response == null) {
                             showShortToast(R.string.str_server_error);
-                        } else if (response.isSuccess() && response.getData() != null) {
+                        } else if (response.isSuccess() && response.getData() != null
+                                && response.getData().getList().size() > 0) {
                             // Only a non-empty house list opens AddCarActivity. An empty list, a
-                            // failed response and missing data all show the same long toast, which
-                            // asks the user to add a property first.
-                            if (response.getData().getList().size() > 0) {
-                                Intent intent = new Intent(mActivity, AddCarActivity.class);
-                                startActivity(intent);
-                            } else {
-                                showLongToast("您在当前小区暂无审核通过的房产，请先添加房产");
-                            }
-
+                            // failed response and missing data all fall through to the same long
+                            // toast, which asks the user to add a property first.
+                            Intent intent = new Intent(mActivity, AddCarActivity.class);
+                            startActivity(intent);
                         } else {
                             showLongToast("您在当前小区暂无审核通过的房产，请先添加房产");
                         }
@@ -310,6 +298,25 @@
                         showShortToast(R.string.str_server_error);
                     }
                 });
+    }
+
+    /**
+     * Sets the edit-mode flag and keeps the tv_edit label in step with it: 取消 (cancel) while
+     * editing, 编辑 (edit) otherwise. The adapter's edit state is toggled separately by callers.
+     */
+    private void setEditable(boolean editable) {
+        isEditable = editable;
+        tv_edit.setText(isEditable ? "取消" : "编辑");
+    }
+
+    /**
+     * Empty state used for a null response, a failed response and a request error: the list and
+     * the edit label are hidden and tv_no_data is shown.
+     */
+    private void showEmptyState() {
+        recyclerview.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_edit.setVisibility(View.GONE);
     }
 
     @Override
